A collapsed category's arrow goes wrong on the first tap after the row is bound. It jumps to the opposite direction, turns back, and comes to rest pointing up, the collapsed look, although the category is now expanded. A row that is bound again while its arrow is still turning can also end at the wrong angle. The arrow should always match the category's expand state, whether that state came from binding or tapping. The turn should keep its 200 ms length and its direction for each state, and a new turn should replace any still running on that arrow.

The arrow has two ways of showing the same thing, and they disagree. Binding sets rotation to 0 and picks a drawable: down_arrow_v5 when item.isExtend() is true, up_arrow_v5 when it is false. Tapping goes through animateArrow, which never touches the drawable and only moves the rotation, from 0 to 180 when isExpanded is true and from 180 to 0 otherwise. Those angles only make sense if the image underneath is the down arrow.

Take a category bound as expanded. It gets down_arrow_v5 at 0. The tap handler probably passes the state from before the tap, since setExtend flips it afterwards, so the turn runs 0 to 180 and the down arrow ends upside down, pointing up. That is a correct collapsed look, and the next tap brings it back to 0.

Now take a category bound as collapsed. It gets up_arrow_v5 at 0. A tap passes false, so the rotation snaps to 180, which makes the up arrow point down at once, and then runs to 0, where it points up again. The list is open and the arrow says closed. It stays inverted through later taps until the row is bound again. With the new lines the same category is bound as down_arrow_v5 at 180, which points up; the tap starts from the 180 already on screen, so nothing jumps, and it ends at 0, pointing down.

The fix is to let one thing carry the state. I use down_arrow_v5 for every row and let rotation alone distinguish expanded at 0 from collapsed at 180. The alternative is to keep both drawables and swap them on tap, but then each angle means something different depending on the image, and the turn would need a swap at its start or end. Another option is to pick the angles in animateArrow by looking at which drawable is set, which is worse still. The angles that animateArrow uses today already fit the down arrow, so binding is the side that should give way. Since binding and turning must agree on the two angles, I name them once as constants.

There is a second fault in the same place. Binding writes a rotation but does nothing about an ObjectAnimator that is still running on that view. Suppose an expanded row is tapped and, 100 ms into the turn, the holder is bound to another expanded category. Rotation becomes 0, the animator writes its next value over it, and it finishes at 180, so an open category shows the closed arrow. Nothing keeps a reference to that animator, so binding has no way to stop it.

For that I move the turn to the view's own animate(), which gives back the same ViewPropertyAnimator for a view each time. Binding can then call cancel() on it before setting the angle, without a new field in the holder and without changing the signature of animateArrow, which is public and may be called from elsewhere. Cancelling when nothing is running is harmless.

I still set the starting angle explicitly in animateArrow, because animate().rotation() on its own starts from the current value. A caller passing false for a view resting at 0 gets a turn from 180 to 0 today and should still get one. Two quick calls do change slightly: at present both animators write to the same property until the first one ends, whereas now the earlier turn is stopped and only the latest runs. The duration stays at 200 ms.

A test should bind a collapsed category and check that rotation is 180, then tap, let the turn finish and expect 0 with the list visible. It should compare that with a fresh bind of the same expanded item, which must give the same image and angle. A further case should rebind in the middle of a turn and check that the final angle belongs to the new item. By eye, it is worth confirming that the down arrow turned by 180 sits in the same spot as the up arrow image did.

@@ -9,7 +9,6 @@
  */
 package com.alipay.sdk.cleanup;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
+
+    /**
+     * Resting angles of the arrow. Every row uses the down arrow image, so the rotation alone
+     * shows the state: upright when expanded, turned over when collapsed.
+     */
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
 
     /**
      * Row order matters: positions 0, 1 and 2 get the disk, APK and cache empty messages. A null
@@ -111,20 +117,22 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
 
-            // Rotation is reset because animateArrow can leave the arrow at 180 degrees. After a
-            // rebind, the drawable alone shows the state.
-            holder.arrowView.setRotation(0f);
+            // A turn started for the previous item may still be running on a reused holder. It is
+            // stopped first, or it would overwrite the angle set here.
+            holder.arrowView.animate().cancel();
+            // The angles are the ones animateArrow ends on, so a bound row and a tapped row look
+            // the same and the next turn starts from what is on screen.
+            holder.arrowView.setImageResource(ResourceIds.drawable.down_arrow_v5);
+            holder.arrowView.setRotation(item.isExtend() ? ARROW_EXPANDED : ARROW_COLLAPSED);
             // This overrides the visibility set just above: a collapsed row hides the list or the
             // empty view, whichever applies.
             if (item.isExtend()) {
-                holder.arrowView.setImageResource(ResourceIds.drawable.down_arrow_v5);
                 if (item.isEmptyData()) {
                     holder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemList.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.arrowView.setImageResource(ResourceIds.drawable.up_arrow_v5);
                 if (item.isEmptyData()) {
                     holder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -253,19 +261,15 @@
 
     /**
      * Animates the view's rotation property over 200 ms: from 0 to 180 when isExpanded is true,
-     * and from 180 to 0 otherwise.
+     * and from 180 to 0 otherwise. isExpanded is the state being left. A turn still running on
+     * the same view is stopped first, so the latest call decides the resting angle.
      */
     public void animateArrow(View arrow, boolean isExpanded) {
-        ObjectAnimator animator;
-        if (isExpanded) {
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f);
-        }
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        float from = isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        float to = isExpanded ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        arrow.animate().cancel();
+        arrow.setRotation(from);
+        arrow.animate().rotation(to).setDuration(200).start();
     }
 
     /**
